Opening the add accommodation form again for the same place, day and period type while it is already on screen throws the open form away and starts a new one. An open form should stay as it is in that case, so entries in progress are not lost. A request with different values should still replace it.

Today showDialog calls removeFragmentByTag under the class-name tag before anything else, then builds a new AddAccommodationDialog. It never looks at what the dialog on screen was opened for, so a repeated request for the same POI counts as a new one. The hosted form goes with the old dialog, probably along with whatever was typed into it.

The request is fully described by the three ints, and the dialog already carries them in its arguments, so I can compare those and return early when all three match. I prefer this to a static field remembering the last request, because such a field would outlive the dialog and would need clearing on every way out. The arguments belong to the instance found under the tag. Nothing else is shown under that tag as far as I know, so the cast should be safe.

Matching arguments alone are not enough. A dialog that has just been dismissed may still be found by its tag for a moment, and returning then would leave the user with nothing. So I also require getDialog() to be non-null and showing; anything else goes through removal and a fresh dialog as now. One limit remains: show() commits asynchronously, so two calls in immediate succession may both find nothing under the tag, and this change does not address that.

With a dialog open for POI 12, day 3, period type 1, a second call with 12, 3, 1 currently removes it and shows an empty replacement; afterwards the call returns and the same instance stays. A call with 12, 4, 1 replaces it both before and after. AccommodationPoiFragment passes its refreshCount as the third value, so a changed count there still brings a new form. A test should pin down the same instance for equal values, a new one when any single value differs, and a new one after dismissal. The class comment and the one above the removal both describe unconditional replacement, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the add accommodation form as a full-screen dialog that hosts a form fragment in a child
- * container. showDialog first removes any fragment already shown under the same tag, then packs
+ * container. showDialog leaves an open dialog alone when it is asked for the same POI, day and
+ * period type again; otherwise it removes any fragment shown under the same tag, then packs
  * the POI id, day number and period type into arguments. When the view is created, the dialog
  * hands those arguments unchanged to the form. The dialog itself only asks for the resize soft
  * input mode, inflates its layout and records the screen for usage tracking.
@@ -27,8 +28,14 @@
 
     // region _User methods_
     public static void showDialog(int idPoi, int selectedDay, int periodType, FragmentManager fm) {
+        // The same request again keeps the open form, with whatever was entered in it.
+        AddAccommodationDialog current =
+                (AddAccommodationDialog) fm.findFragmentByTag(AddAccommodationDialog.class.toString());
+        if (current != null && current.isShowingFor(idPoi, selectedDay, periodType)) {
+            return;
+        }
         // Removing by the class-name tag and then showing under that same tag lets the next call
-        // find and replace this dialog.
+        // find this dialog, and replace it when the request differs.
         ActionDialogFragment.removeFragmentByTag(fm, AddAccommodationDialog.class.toString());
         AddAccommodationDialog dialogFragment = new AddAccommodationDialog();
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme makes the dialog fill the screen.
@@ -39,6 +46,15 @@
         args.putInt("KEY_PERIOD_TYPE", periodType);
         dialogFragment.setArguments(args);
         dialogFragment.show(fm, AddAccommodationDialog.class.toString());
+    }
+
+    // False once the dialog is dismissed, even if the fragment can still be found by its tag.
+    private boolean isShowingFor(int idPoi, int selectedDay, int periodType) {
+        Bundle args = getArguments();
+        return getDialog() != null && getDialog().isShowing()
+                && args.getInt("ID_POI_KEY") == idPoi
+                && args.getInt("KEY_DAY_NUMBER") == selectedDay
+                && args.getInt("KEY_PERIOD_TYPE") == periodType;
     }
     //endregion
 
